Every fill site must set the face record's cropping bounds and landmark points one coordinate at a time. The four bounds need four separate calls, and the neck, eye and mouth points need two each. This repetition invites slips: a bound left unset stays null, or an X value lands in a Y setter. The neck setters make that easier because they are declared Y before X. I would like one call that sets all four bounds at once, and one call per landmark that sets both coordinates. The existing per-field accessors and the stored fields must stay exactly as they are.

Today the bean has a getter and a setter for every field and nothing else. The four cropping bounds are separate boxed Float fields, each with its own setter. Each landmark (neck, left eye, right eye, mouth) is two primitive floats, each with its own setter. The class header says plainly that nothing links fields and that keeping the four bounds consistent is the filler's job. So any code that builds a face from detection results probably repeats the same pattern: four bound calls in a row, then eight coordinate calls.

That repetition is the weakness. Values that always travel together are written one at a time. Each extra call is a chance to skip one or to cross X and Y. The bounds are boxed, so a skipped bound stays null, and a later unboxing such as right minus left throws NullPointerException. The landmarks are primitive, so a skipped coordinate reads as 0.0, which looks like a real value. The neck accessors are declared Y first and then X, which makes crossing them easier still.

I plan to add grouped setters. One will take left, top, right and bottom. Each landmark will get one that takes x and then y. Each grouped setter will delegate to the existing single-field setters rather than assign the fields directly. That keeps one write path per field, and the fields and their names stay untouched, so the serialized shape of the record does not change. A tool that reads bean properties only considers one-argument setters, so multi-argument methods add no new properties. All existing accessors stay, because other code may call them by name.

I considered a small value type for the bounds or for points. That would bring a new class into a plain data bean, and callers would have to convert to it and back. A new stored field holding such a type would change the data format. I also considered making the grouped bounds setter check that left does not exceed right. That would be new behaviour and would contradict the field comment that no ordering is enforced. The grouped setters therefore validate nothing, and the header says so.

On edge cases: the bounds setter takes boxed Float, so passing null for any bound is still allowed. It stores null exactly as the single setter does, and the matching getter returns null. The landmark setters take primitive floats, like the existing ones. A caller passing a null Float still gets a NullPointerException at the call site during unboxing, which the existing comment on setFaceOverNeckY already describes. The parameter order is left, top, right, bottom for bounds and x, y for points, and the method comments state this because it matters most.

Here is an example. If I call setCroppingBounds(10f, 20f, 110f, 220f), then getCroppingBoundsLeft returns 10, getCroppingBoundsTop 20, getCroppingBoundsRight 110 and getCroppingBoundsBottom 220. That is the same as the four single calls it replaces. If I call setFaceLeftEye(35.5f, 40f), then getFaceLeftEyeX returns 35.5 and getFaceLeftEyeY returns 40, and the right-eye, mouth and neck values keep whatever they held before. Under the present code, the same result needs two calls whose argument order the caller must get right each time.

The header comment currently says every method only reads or writes its one field. That becomes false, so I will reword it. The new wording says the grouped setters assign the bounds or a point's two coordinates in one call, that they still validate nothing, and that image and URL pairs remain unlinked. The field-level comments stay true as they are, since no ordering is enforced and unset primitives still read 0.0.

A test should pin the mapping of each argument to its getter, so that a swapped parameter fails. It should use distinct values such as 1, 2, 3, 4 for the bounds. It should check that null bounds pass through as null. It should also check that each landmark setter touches only its own two fields, by setting every landmark to different values and reading all eight back.

@@ -2,9 +2,10 @@
  * Holds one face record as a mutable bean: image references for the original, doodle, combined,
  * edit and mask layers, the extracted face and density-specific face images, four cropping bounds,
  * landmark coordinates for neck, eyes and mouth, and descriptive strings such as type, tone,
- * status and timestamps. Every method only reads or writes its one field; nothing validates,
- * converts or links fields, so keeping an image and its URL, or the four bounds, consistent is
- * left to whoever fills the object. Boxed fields default to null and primitive ones to zero or
+ * status and timestamps. Most methods only read or write their one field; grouped setters assign
+ * the four cropping bounds, or both coordinates of one landmark, in a single call but validate
+ * nothing. Nothing converts or links an image and its URL, so keeping those consistent is left
+ * to whoever fills the object. Boxed fields default to null and primitive ones to zero or
  * false, so an absent value can be told apart only for the boxed ones.
  */
 package malayalam.keyboard.malayalam.stickers.app.api;
@@ -245,6 +246,17 @@
         this.croppingBoundsLeft = croppingBoundsLeft;
     }
 
+    /**
+     * Sets all four cropping bounds in one call, in the order left, top, right, bottom. Each value
+     * is stored as given, null included, exactly as the single-bound setters would store it.
+     */
+    public void setCroppingBounds(Float left, Float top, Float right, Float bottom) {
+        setCroppingBoundsLeft(left);
+        setCroppingBoundsTop(top);
+        setCroppingBoundsRight(right);
+        setCroppingBoundsBottom(bottom);
+    }
+
     public String getOriginalImage() {
         return originalImage;
     }
@@ -305,6 +317,14 @@
         this.faceOverNeckX = faceOverNeckX;
     }
 
+    /**
+     * Sets both neck coordinates in one call, x first and then y.
+     */
+    public void setFaceOverNeck(float x, float y) {
+        setFaceOverNeckX(x);
+        setFaceOverNeckY(y);
+    }
+
     public long getFaceId() {
         return faceId;
     }
@@ -369,6 +389,25 @@
         this.faceMouthY = faceMouthY;
     }
 
+    /**
+     * Landmark setters taking both coordinates, x first and then y; each touches only its own
+     * two fields.
+     */
+    public void setFaceLeftEye(float x, float y) {
+        setFaceLeftEyeX(x);
+        setFaceLeftEyeY(y);
+    }
+
+    public void setFaceRightEye(float x, float y) {
+        setFaceRightEyeX(x);
+        setFaceRightEyeY(y);
+    }
+
+    public void setFaceMouth(float x, float y) {
+        setFaceMouthX(x);
+        setFaceMouthY(y);
+    }
+
     public String getFaceImageHDPI() {
         return faceImageHDPI;
     }
